The traffic clock tests for the main screen only cover half of its lifecycle. They show that recreating the screen stops the old screen's timer thread. They never check that the recreated screen starts exactly one clock of its own. They never check that finishing a screen for good stops its clock. They never check that a second screen's clock survives when the first screen goes away. Each test also leaves its screen running, so its timer thread outlives the test. The wanted coverage pins the whole lifecycle down, so that a leaked or shared clock is caught early.

Today there is a single test for the main screen's traffic clock. It snapshots every thread whose name starts with "Timer-" and builds a `MainActivity` through Robolectric with `setup()`. It then takes a second snapshot and removes the first from it. It asserts that exactly one new timer thread appeared. After `screen.recreate()` it joins that thread for up to 2000 milliseconds and asserts it is no longer alive. That proves the old screen's clock goes away on recreation, and nothing more.

The first gap is that the test says nothing about what happens next. After recreation the screen is running again, so it should have a fresh clock. The test would still pass if the recreated screen started no clock, which means no traffic display. It would also pass if the screen started two clocks, which means a leak that grows with every rotation. Both faults matter for a screen that is recreated on every configuration change.

The second gap is that nothing covers the screen being finished for good rather than recreated. Recreation in Robolectric tears the activity down through the usual pause, stop and destroy calls. That makes it likely, though not certain, that the app cancels its timer on one of those callbacks. A plain destroy is a different path from the test's point of view, and it deserves its own check. If the cancel ever moved into something that only runs on recreation, the existing test would stay green while a plain exit leaked a thread.

The third gap is ownership. Nothing shows that the clock belongs to one screen instance and not to some shared static slot. If two screens exist at once, finishing one should stop its own clock and leave the other's alone. That is the case a shared static timer would get wrong.

There is also a hygiene problem. The existing test never destroys the controller, so the recreated screen's timer keeps running after the test. Robolectric normally runs the tests of a class in the same JVM. A leftover "Timer-" thread sits in whatever snapshot the next test takes. The snapshot-difference approach tolerates that, but only by luck of ordering. Every test I touch or add should finish its screens, and every clock it starts should be shown to stop.

The snapshot arithmetic is about to be needed in several places, so I factor it into a helper. The helper takes the earlier snapshot and returns the timer threads running now that were not in it. It copies the result into a `HashSet` before calling `removeAll`. `Collectors.toSet()` makes no promise that the set it returns is mutable, and the current test already mutates it. The copy needs `java.util.HashSet` imported. A second helper wraps the join of up to two seconds plus the aliveness assertion. Its message names the thread, so a failure says which clock was still running. A third helper drives a controller through `pause().stop().destroy()`, the way the system finishes a screen. All three live next to `timerThreads()`, because they build on it.

In the recreate test, the first snapshot difference now goes through the helper, and the comment says the same thing as before. After the old clock is shown to stop, I take a new difference against the original `before` set. The old clock has ended and is no longer among the live threads, so the set should hold exactly the clock of the recreated screen. I assert its size is 1, and that its single thread is alive and is not the old thread. Then I destroy the screen and assert that this clock stops as well. The old assertion `assertTrue(!clock.isAlive())` after a two-second join becomes a call to the join helper, which performs the same join and the same check. Nothing is loosened.

The first new test builds one screen, confirms that one clock started, destroys the screen, and asserts the clock stops. It then asserts that no timer threads started since `before` remain. This catches a destroy path that replaces the clock instead of cancelling it.

The second new test builds two screens one after the other. The first screen's clock is identified exactly as before. For the second screen I take the difference against `before` and also drop the first clock. That first clock is still alive and would otherwise count twice. I expect exactly one thread, the second clock. Destroying the first screen must stop the first clock while the second stays alive. Destroying the second screen must then stop its own clock. Both screens end up destroyed, so this test leaves nothing behind either.

Here is how the second test goes with concrete values. Say the JVM already has "Timer-0" from an earlier test. `before` is {Timer-0}. The first screen starts Timer-1, so the first difference is {Timer-1}. The second screen starts Timer-2, so the raw difference is {Timer-1, Timer-2}, and without Timer-1 it is {Timer-2}. That has size 1, as required. Under the current code none of this is checked. The same run of the recreate test now goes like this. `before` is {Timer-0}, setup yields {Timer-1}, recreation ends Timer-1, and the fresh difference is {Timer-2}. Timer-2 differs from Timer-1 and is alive, and the final destroy ends it. A recreated screen that started two clocks would give a difference of size 2 and fail. The current test would pass it.

One edge is timing. A thread leaves `Thread.getAllStackTraces()` only once it has terminated. The recreate test therefore waits for the old clock to stop before taking the fresh snapshot, so a dying old clock cannot inflate the count. For the same reason, the "nothing left" check in the destroy test runs only after the join. Threads named "Timer-" that belong to other code and already existed are filtered out by `before`, just as they are today. The risk is a timer started by some other component during the test, and that risk is no different from the existing test's.

Every existing assertion is kept or tightened. The test names already in the class stay as they are, and the log and totals tests are untouched.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,6 +84,39 @@
         }
     }
 
+    @Test
+    public void finishedMainScreenStopsItsTrafficClock() throws Exception {
+        Set<Thread> before = timerThreads();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> clocks = timerThreadsStartedSince(before);
+        assertEquals(1, clocks.size());
+        destroy(screen);
+        assertStops(clocks.iterator().next());
+        // Nothing the screen started is left running once it is gone.
+        assertEquals(0, timerThreadsStartedSince(before).size());
+    }
+
+    @Test
+    public void eachMainScreenOwnsItsTrafficClock() throws Exception {
+        Set<Thread> before = timerThreads();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> firstClocks = timerThreadsStartedSince(before);
+        assertEquals(1, firstClocks.size());
+        Thread firstClock = firstClocks.iterator().next();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> secondClocks = timerThreadsStartedSince(before);
+        // The first screen's clock is still running, so it is taken out to find the second one.
+        secondClocks.remove(firstClock);
+        assertEquals(1, secondClocks.size());
+        Thread secondClock = secondClocks.iterator().next();
+        // Finishing the first screen stops only its own clock.
+        destroy(first);
+        assertStops(firstClock);
+        assertTrue(secondClock.isAlive());
+        destroy(second);
+        assertStops(secondClock);
+    }
+
     /**
      * java.util.Timer names its threads Timer-N by default, so this snapshot finds timer threads
      * by name.
@@ -91,18 +125,42 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** Timer threads that are running now but were not in the earlier snapshot. */
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(timerThreads());
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Fails unless the given clock thread ends within two seconds. */
+    private static void assertStops(Thread clock) throws InterruptedException {
+        clock.join(2000);
+        assertTrue(clock.getName() + " is still running", !clock.isAlive());
+    }
+
+    /** Finishes a screen for good, the way the system does when it is closed. */
+    private static void destroy(ActivityController<MainActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void recreatedMainScreenStopsTheOldScreensTrafficClock() throws Exception {
         Set<Thread> before = timerThreads();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> clocks = timerThreads();
-        // Removing the threads that existed before leaves only the one the new activity started.
-        clocks.removeAll(before);
+        // Leaving out the threads that existed before leaves only the one the new activity started.
+        Set<Thread> clocks = timerThreadsStartedSince(before);
         assertEquals(1, clocks.size());
         screen.recreate();
         Thread clock = clocks.iterator().next();
         // Waits up to two seconds for the old screen's timer thread to end after recreation.
-        clock.join(2000);
-        assertTrue(!clock.isAlive());
+        assertStops(clock);
+        // The recreated screen runs a clock of its own, and only one.
+        Set<Thread> newClocks = timerThreadsStartedSince(before);
+        assertEquals(1, newClocks.size());
+        Thread newClock = newClocks.iterator().next();
+        assertTrue(newClock != clock && newClock.isAlive());
+        // Finishing the recreated screen stops its clock as well.
+        destroy(screen);
+        assertStops(newClock);
     }
 }
